When a stream description is read from JSON and one value is bad, for example a non-numeric "mediaType" or "state", the resource info is left half-updated. The tag, the stream id and any fields read before the bad key already hold their new values, while the rest keep their old ones. The object then describes no real stream. The two JSON constructors only print the error, so such an object can still reach the rest of the SDK.

Reading from JSON should be all-or-nothing: either every present key is applied, or the object stays exactly as it was. The comments that document the partial-update behaviour should then describe the new rule.

Today valueFromJson writes straight into the instance fields as it goes. It resets or replaces tag first. Then it replaces streamId if "msid" is present, derives the tag from the stream id, and after that reads "mediaType", "uri", "features" and "state", one at a time. The "mediaType" and "state" reads can throw a JSONException, because getInt throws on a value that is not a number. Whatever was assigned before the failing key stays assigned. The comment in the String constructor even spells this out: "any fields set before it keep their new values".

This matters more than it first seems, because both convenience constructors catch the JSONException, print it and return a fully built object. A caller of new RCRTCMediaResourceInfo(jsonObj) has no way to tell that the object it holds is a mix of parsed values and defaults. The same mix can happen when valueFromJson is called directly on an existing instance to refresh it. That path is probably how a resource gets updated when the server pushes new state. A failure in the middle would then overwrite the old stream id and tag while keeping the old type and state.

Here is a concrete case. Take a fresh object, with tag "RCRTCMediaResourceInfo", streamId null, type 0 and state NORMAL, and feed it {"msid":"u1_video","mediaType":"abc"}. Under the present lines, tag first becomes "" because there is no "tag" key. streamId becomes "u1_video", and the tag is derived as "video" because the last underscore sits at index 2. Then getInt("mediaType") throws. The JSONObject constructor prints the trace and the caller gets an object with tag "video", streamId "u1_video" and type 0, which getType reports as AUDIO. None of the bad input's intent survives, but half of it does.

With the new lines the same input leaves the object untouched: tag "RCRTCMediaResourceInfo", streamId null, type 0, state NORMAL. The exception still escapes valueFromJson and is still only printed by the constructor. The valid case does not change. For {"msid":"u1_video","mediaType":1,"state":0}, every local is filled, the tag is derived as "video", and all six fields are assigned at the end, as before.

The way I want to get there is to read every key into a local first. Each local starts from the current field value, so that absent keys still leave the field untouched. Only when every read and conversion has succeeded do I assign all six fields in one go. Any throw before that point leaves the object exactly as it was, with no need to undo anything.

Another shape the code seems to invite is a snapshot-and-restore: copy the fields, run the existing body, and put the copies back in a catch block. I don't like it. It keeps the partial assignment and just hides it, it needs a catch that rethrows, and it would have to catch RuntimeException too to be complete. It also means that for a short window the object really is inconsistent, which is worse if another thread ever reads it. Building locals and committing at the end gives the guarantee by construction.

The tag rules have to keep their exact present meaning, because the header comment and the getJsonObject round trip rely on them. The tag starts as the JSON "tag" value, or "" if the key is absent. If the resulting stream id is non-null, the tag is replaced by whatever follows the last underscore, or by the class name when there is no underscore. The check is on the resulting stream id, not on whether "msid" was present. So an object that already had a stream id still overrides the JSON tag. I keep that by starting the stream-id local from the current streamId field and deriving the tag from the local.

I am moving the derivation into a small private static helper that takes the stream id and returns the tag. That makes the commit block read cleanly. The present derivation is wrapped in a try/catch on Exception that ignores everything. Looking at what it guards: lastIndexOf on a non-null string cannot throw, and substring(index + 1) with index below the length is always in range. So that catch can never fire, and dropping it changes no result. Keeping it would also sit oddly with an all-or-nothing rule, since a silently swallowed failure there would be the one thing still committed.

RCRTCResourceState.valueOf is called on the parsed int before the commit, as now. If it ever throws a runtime exception for an unknown code, that exception also escapes before any field changes, which is strictly better than today. Whatever it returns for an unknown code (I expect it maps to some value or null, that still has to be checked) is assigned unchanged, so I am not altering how states are interpreted.

The public signature of valueFromJson stays the same. It is still public, still takes a JSONObject and still declares JSONException. Callers that catch the exception keep working, and only the state of the object after a failure differs, which is what the task asks for. The JSON keys, getJsonObject, the parcel layout and the constructors' contracts stay as they are, so nothing a server or saved data depends on moves.

Comments have to follow. The valueFromJson Javadoc gains a sentence saying every key is read before any field is assigned, so a JSONException leaves the object as it was. The String constructor's comment currently promises the partial update and must now say every field keeps its default. The JSONObject constructor has no comment today, but it swallows the exception in the same way, so it gets one line saying the same. The class header gets one sentence stating the rule for readers who never open the method.

A null argument is not something I am changing. new JSONObject-based parsing with a null streamJsonObj still throws a NullPointerException from the first has call, as it does now, and the String constructor still returns early on null.

For tests, I would pin the half-failure cases first. Use a fresh object with {"msid":"u1_video","mediaType":"abc"} and assert that tag, streamId and getType are still the defaults. Do the same with a bad "state" as the last key, which today leaves every other field updated. Then update an existing object holding "a_audio" and type 1 with {"msid":"b_video","mediaType":"abc"}, and check that it still holds "a_audio", tag "audio" and type 1. Positive cases should cover an msid with and without an underscore, an absent "tag" with no stream id giving "", and a getJsonObject output fed back through valueFromJson reproducing the same fields.

@@ -4,6 +4,7 @@
  * mediaType, uri, features and state, written back to the same keys by getJsonObject, and passed
  * between Android components as a Parcelable. During JSON parsing the tag is derived from the
  * stream id whenever one is known, so a JSON "tag" value only survives when there is no stream id.
+ * JSON parsing is all-or-nothing: a JSON object that fails to parse leaves the instance unchanged.
  */
 package cn.rongcloud.rtc.base;
 
@@ -45,7 +46,7 @@
 
   public RCRTCMediaResourceInfo(String streamJsonStr) {
     // A null string leaves every default in place. A JSONException, from malformed text or a value
-    // of the wrong type, is only printed, and any fields set before it keep their new values.
+    // of the wrong type, is only printed, and every field then keeps its default.
     if (streamJsonStr == null) {
       return;
     }
@@ -66,6 +67,7 @@
   }
 
   public RCRTCMediaResourceInfo(JSONObject streamJsonObj) {
+    // As above, a JSONException is only printed and every field keeps its default.
     try {
       valueFromJson(streamJsonObj);
     } catch (JSONException e) {
@@ -75,46 +77,60 @@
 
   /**
    * Absent keys leave the current values untouched, except tag, which is reset to an empty string
-   * before the stream id is checked.
+   * before the stream id is checked. Every key is read and converted before any field is assigned,
+   * so a JSONException leaves this object exactly as it was.
    */
   public void valueFromJson(JSONObject streamJsonObj) throws JSONException {
+    String newTag;
     if (streamJsonObj.has("tag")) {
-      tag = streamJsonObj.getString("tag");
+      newTag = streamJsonObj.getString("tag");
     } else {
-      tag = "";
-    }
+      newTag = "";
+    }
+    String newStreamId = streamId;
     if (streamJsonObj.has("msid")) {
-      streamId = streamJsonObj.getString("msid");
-    }
-    try {
-      // Checked on streamId rather than on the msid key, so a stream id set earlier also overrides
-      // the tag. Example: msid "u1_video" gives index 2 and tag "video"; an msid without an
-      // underscore gives the class name as the tag.
-      if (streamId != null) {
-        int index = streamId.lastIndexOf('_');
-        String tagName;
-        if (index != -1) {
-          tagName = streamId.substring(index + 1);
-        } else {
-          tagName = "RCRTCMediaResourceInfo";
-        }
-        tag = tagName;
-      }
-    } catch (Exception e) {
-      // ignore
-    }
+      newStreamId = streamJsonObj.getString("msid");
+    }
+    // Checked on the resulting stream id rather than on the msid key, so a stream id set earlier
+    // also overrides the tag.
+    if (newStreamId != null) {
+      newTag = tagFromStreamId(newStreamId);
+    }
+    int newType = type;
     if (streamJsonObj.has("mediaType")) {
-      type = streamJsonObj.getInt("mediaType");
-    }
+      newType = streamJsonObj.getInt("mediaType");
+    }
+    String newUri = uri;
     if (streamJsonObj.has("uri")) {
-      uri = streamJsonObj.getString("uri");
-    }
+      newUri = streamJsonObj.getString("uri");
+    }
+    String newFeatures = features;
     if (streamJsonObj.has("features")) {
-      features = streamJsonObj.getString("features");
-    }
+      newFeatures = streamJsonObj.getString("features");
+    }
+    RCRTCResourceState newState = state;
     if (streamJsonObj.has("state")) {
-      state = RCRTCResourceState.valueOf(streamJsonObj.getInt("state"));
-    }
+      newState = RCRTCResourceState.valueOf(streamJsonObj.getInt("state"));
+    }
+    // Nothing above has touched a field; commit everything only once all reads have succeeded.
+    tag = newTag;
+    streamId = newStreamId;
+    type = newType;
+    uri = newUri;
+    features = newFeatures;
+    state = newState;
+  }
+
+  /**
+   * Derives the tag from a non-null stream id. Example: "u1_video" gives index 2 and tag "video";
+   * a stream id without an underscore gives the class name as the tag.
+   */
+  private static String tagFromStreamId(String streamId) {
+    int index = streamId.lastIndexOf('_');
+    if (index != -1) {
+      return streamId.substring(index + 1);
+    }
+    return "RCRTCMediaResourceInfo";
   }
 
   @Override
